The search result screen spells out its two intent keys as raw string literals. The keyword key appears twice, once in the page request and once in the title. The handling of a result page is written inline in onCreate: it decides whether pull-up loading stays on, copies the goods into the list and refreshes the adapter. The pull-up decision is an if/else that only passes a boolean through.

Please tidy this up. Each key should be spelled once, and the handling of a result page should sit in one reusable place. What the screen shows, when more pages are offered, and the keys read from the intent must all stay exactly as they are.

Today the activity reads the search keyword from the intent in two places. loadSearchGoods puts it into the request as "keyword", and onCreate passes it to setTitle. Both calls repeat the literal "cc.quatavel.haohaitaosearch.keyword". The first page arrives under a second literal, "cc.quatavel.haohaitaogood.arry". If anyone edits one copy of the keyword key and misses the other, the title and the request quietly disagree. Naming each key once as a constant removes that risk. The string values must not change, because whatever starts this screen writes the same keys.

The second weakness is the first-page block in onCreate. It compares goodlist.getTotalCount() with getPage() * getPageSize(). It then calls setPullLoadEnabled(false) in one branch and setPullLoadEnabled(true) in the other, copies getGoodsArray() into goods by index and calls adapter.notifyDataSetChanged(). That is what any page of results needs. Because it lives inside onCreate, nothing else in the class can reuse it. Later pages go through SingleSearchListCallback, which probably repeats some of this logic; that still has to be checked. I want the logic as a package-private method on the activity that takes a GoodList, so the callback in the same package can call it later. I am not touching the callback here.

Inside that method the if/else becomes a single call. The call passes the negation of the existing test, getTotalCount() >= getPage() * getPageSize(). The comparison is on ints, so >= is exactly the complement of <, and every input gets the same boolean as before. I move the explanatory comment about the 8 < 10 case into the method's doc, because the method now owns that rule. The note that the intent must carry the GoodList stays beside the read in onCreate, since that is where the unchecked read happens.

I considered folding the keyword helper and the page handling into one "initialise from intent" method. That would mix two jobs. loadSearchGoods needs only the keyword, and the page handling must work on GoodList objects that do not come from the intent at all. So I use a small keyword accessor and a separate page method. Both are plain instance methods like loadSearchGoods, and neither changes a visible name. The fields page, pullList, goods and adapter keep their names and types. The refresh listener and the test still set page and call loadSearchGoods and onPullUpToRefresh as before.

The order inside onCreate has to stay the same. The adapter is attached first, then the page is applied, which appends the goods and notifies the adapter. The refresh listener is installed last. The new method keeps notifyDataSetChanged at its end, so the first page appears exactly as it did. Because the method only appends, a caller that wants to replace the list on pull-down still has to clear goods itself. That matches how the current block behaves on a fresh list.

Some examples. With total 8, page 1 and page size 10, the present code sees 8 < 10 and disables pull-up, and the new code sees 8 >= 10 as false and also disables it. With total 10, page 1 and size 10, the present code finds 10 < 10 false and enables pull-up. The new code finds 10 >= 10 true and enables it too, so that boundary is preserved. With total 25 on page 2 of size 10, both versions enable pull-up. In every case the goods array is appended in array order.

A test should pin down that boundary. It should check that a GoodList with totalCount equal to page * pageSize leaves pull-up enabled and one just below disables it. It should also check that the goods list grows by the length of getGoodsArray(). It can further assert that the keyword request parameter equals the intent extra, which is what the title shows.

@@ -21,6 +21,9 @@
 
 public class GroupSingleSearchListActivity extends BaseActivity {
 
+    static final String EXTRA_KEYWORD = "cc.quatavel.haohaitaosearch.keyword";
+    static final String EXTRA_GOODS = "cc.quatavel.haohaitaogood.arry";
+
     ArrayList goods = new ArrayList();
     public int page = 1;
     PullToRefreshListView pullList;
@@ -32,30 +35,37 @@
         param = getBasicParam();
         param.put("page", page);
         param.put("pageSize", 10);
-        param.put("keyword", getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword"));
+        param.put("keyword", getKeyword());
         ajax("mobileGroupBuy!itemGroupList.do", param, true, GoodList.class, new SingleSearchListCallback(this));
+    }
+
+    final String getKeyword() {
+        return getIntent().getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.common_pull_list);
-        setTitle(getIntent().getStringExtra("cc.quatavel.haohaitaosearch.keyword"));
+        setTitle(getKeyword());
         pullList = (PullToRefreshListView) findViewById(R.id.plv);
         listView = (ListView) pullList.getRefreshableView();
         adapter = new GroupBuyAdapter(goods, this);
         listView.setAdapter(adapter);
         // The intent must carry this GoodList, because it is used without a null check.
-        GoodList goodlist = (GoodList) getIntent().getSerializableExtra("cc.quatavel.haohaitaogood.arry");
-        // Pull-up stays off when the total is below what the pages so far could hold: total 8 at
-        // page 1 with size 10 gives 8 < 10, so no more pages are offered.
-        if (goodlist.getTotalCount() < goodlist.getPage() * goodlist.getPageSize())
-            pullList.setPullLoadEnabled(false);
-        else
-            pullList.setPullLoadEnabled(true);
+        showGoods((GoodList) getIntent().getSerializableExtra(EXTRA_GOODS));
+        pullList.setOnRefreshListener(new SingleSearchRefreshListener(this));
+    }
+
+    /**
+     * Appends one page of results and refreshes the list. Pull-up stays off when the total is
+     * below what the pages so far could hold: total 8 at page 1 with size 10 gives 8 < 10, so no
+     * more pages are offered.
+     */
+    final void showGoods(GoodList goodlist) {
+        pullList.setPullLoadEnabled(goodlist.getTotalCount() >= goodlist.getPage() * goodlist.getPageSize());
         for (int i = 0; i < goodlist.getGoodsArray().length; i++)
             goods.add(goodlist.getGoodsArray()[i]);
         adapter.notifyDataSetChanged();
-        pullList.setOnRefreshListener(new SingleSearchRefreshListener(this));
     }
 }
